The friend-request button in the lookup list gives no feedback. After confirming a request, the row looks exactly as before, so the same person can be asked again and again, each time with another post to the server. The chosen name is also read from a shared field only when the background work runs. If the progress dialog is dismissed and another row is confirmed quickly, the earlier request may go to the wrong person. Each row's button should show that a request is being sent, and then that it was sent, and should not be pressable meanwhile.

Right now the adapter binds each row's username, display name and number, and attaches a fresh click listener to the request button. The listener copies the row's username into the static `friend_username` and opens a confirmation dialog. On "Yes" it runs `new Request().execute()` and sets `Friends_new.needToRefresh`. Nothing about the row changes after that. The button keeps its layout label and stays enabled, both while the request is in flight and after the server has answered.

The first consequence is duplicate requests. Say the list shows "bob" and the user confirms twice. Today that means two POSTs, each with `username` set to the stored preference name and `friends_pending` set to "bob". The user gets two toasts and two alerts, and the server has to decide what a second pending request means. The only thing in the way is the progress dialog, and it is built with `setCancelable(true)`, so the back key hides it while the task keeps running.

The second consequence is subtler. `doInBackground` reads `friend_username` when it starts, not when the user confirmed. The field is static and is overwritten on every button tap. Suppose the user confirms "bob", cancels the progress dialog, taps "carol" and confirms again before the first task's background work has begun. On executors that run tasks one after another that is quite possible. Both posts would then carry "carol". The dialog text and the request should agree on the person, and that means fixing the name at the moment the user says "Yes".

What I want is a small per-row state. A row is idle, sending or sent. Idle shows the button as the layout defines it, enabled. Sending shows "Sending.." and is disabled. Sent shows "Request sent" and stays disabled. The short texts are hard-coded, like every other user-facing string in this class, such as "Sending friendship request..". I keep two `Set<String>` fields on the adapter, `sending_usernames` and `sent_usernames`, keyed by username rather than by position. Positions shift whenever the backing list is refilled with a new search, but a username stays the same. If a user sent to earlier shows up in the next lookup, that row should still say "Request sent". This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Rows are recycled, so `getView` has to set the button's state on every bind, just as the click listener is already replaced every time. A recycled row that once showed "Request sent" for bob must go back to the normal label when it is reused for someone idle. The adapter does not know the normal label, because it comes from the layout. So I add a `request_label` to `UserHolder` and capture the button's text right after inflation, before any state text has been written. The idle branch restores that captured label and re-enables the button. The lookup key is `String.valueOf(friend.getUsername())`, because the binding code passes `getUsername()` straight to `setText`. I don't want to add a crash there that the current code doesn't have.

To pin the name down, `buildAlertMessageRequest` copies `friend_username` into a final local `chosen_username` when the dialog is built. The positive button then passes that value to a new `Request(String)` constructor. The task keeps it in a final `requested_username` field, and `doInBackground` posts that field as `friends_pending`. The static field stays, because the dialog message still uses it. Its comment now says that Request gets the name captured when the dialog was built, not whichever row was clicked last. The POST parameters, their names and the URL are unchanged, so the server sees the same request shape.

The state changes happen on the UI thread at two points. In the positive button handler, before the task starts, the name goes into `sending_usernames` and `notifyDataSetChanged()` redraws the list, so the button turns into "Sending.." at once. In `onPostExecute`, right after `pDialog.dismiss()`, the name leaves `sending_usernames`. If the server accepted, it goes into `sent_usernames`, and the list is redrawn again. Both places run on the main thread, so plain `HashSet` instances are enough.

To know whether the server accepted, the task needs a result beyond the message string. `doInBackground` already reads `success` and treats both branches alike for the text. I add a boolean `accepted` on the task, set to `success == 1` just before the existing `if`. The message handling stays exactly as it is: both branches still keep `TAG_MESSAGE`, and the toast and alert in `onPostExecute` still appear only when the response is non-null. Writing `accepted` in the background and reading it in `onPostExecute` is safe, because AsyncTask publishes background writes to the post-execute callback.

The failure cases need care. If the server answers with `success` other than 1, `accepted` stays false. The name leaves the sending set and the row returns to its normal, enabled label, so the user can try again after reading the server's message. If `json.getInt` throws a `JSONException`, `accepted` has not been set to true and the response stays null. The row is released the same way and, as today, no toast or alert appears. I update the comment there, and the one in `onPostExecute`, to say that the button is released in these cases. A null result from `makeHttpRequest` would still fail on `json.getInt` as it does now. I'm not changing that here.

I considered an alternative the code itself suggests: disable the clicked `View` directly in the click listener. That breaks with recycling, because the view may be rebound to another user while the request runs, and the disabled state would follow the view instead of the person. Another option is to store a flag on `Friend_profile`. That would mean changing a class used elsewhere, and the flag would vanish whenever the list is rebuilt from fresh lookup data. Keeping the state in the adapter, keyed by username, avoids both problems and touches only this file.

The sets belong to the adapter instance, so they last as long as the adapter does. `Friends_new` keeps the adapter in a static field and builds it with `new Friend_adapter_lookup(...)`. A fresh adapter, which probably comes with a new activity instance, starts with everything idle. That seems right: the list is then rebuilt from the server, which knows about pending requests anyway. I note this lifetime in the header comment, together with the new button behaviour and the fact that Request now gets the name passed in. `Friends_new.needToRefresh` is still set right after the task starts, as before.

Here is how the two earlier examples turn out. Confirming "bob" now disables his button and shows "Sending..". A second tap is impossible until the reply arrives. With `success` equal to 1 the button becomes "Request sent" and stays disabled. With 0 it returns to its layout label, enabled. In the bob-then-carol sequence, the first task posts "bob" and the second posts "carol", whatever order their background work runs in. Both rows show "Sending.." until their own replies come back.

Tests should cover these behaviours. A recycled row for an idle user shows the captured label and is enabled, even if that view last showed "Request sent". A reply with success 1 moves the user from sending to sent, and any other reply or a JSON error before `success` is read returns them to idle. The posted `friends_pending` is always the name confirmed in the dialog, even when `friend_username` has changed since. The parameter names, the URL and the toast and alert texts should be exactly what they are today.

@@ -1,10 +1,12 @@
 /*
  * A list adapter for user lookup results: each row shows username, display name and number, plus a
  * friend-request button. Tapping the button stores that row's username in the static
- * friend_username and asks for confirmation. On "Yes", it starts Request and sets
+ * friend_username and asks for confirmation. On "Yes", it starts Request for that name and sets
  * Friends_new.needToRefresh. Request posts the stored username and the chosen name as
  * "friends_pending" to Utility.FRIEND_REQUEST_URL. It then shows the server message as a toast and
- * an alert. The context must be an Activity, because getView casts it to get a LayoutInflater.
+ * an alert. While a request is in flight the row's button is disabled and reads "Sending.."; once
+ * the server reports success it stays disabled and reads "Request sent" for as long as this adapter
+ * lives. The context must be an Activity, because getView casts it to get a LayoutInflater.
  */
 package com.example.mapstest;
 
@@ -26,7 +28,9 @@
 import com.mapstest.mapmec.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,6 +50,10 @@
 		TextView text_display_name;
 		TextView text_number;
 		Button text_button_request;
+		/**
+		 * The button's text as inflated from the layout, restored for rows with no request.
+		 */
+		CharSequence request_label;
 		
 	}
 	/**
@@ -55,6 +63,14 @@
 	ArrayList<Friend_profile> data = new ArrayList<Friend_profile>();
 	
 	JSONParser jsonParser = new JSONParser();
+	
+	/**
+	 * Usernames with a request still in flight, and usernames the server has accepted a request for.
+	 * Rows for either show a disabled button, so the same person is not asked twice from this list.
+	 * They are keyed by username rather than position, so they survive the list being refilled.
+	 */
+	private final Set<String> sending_usernames = new HashSet<String>();
+	private final Set<String> sent_usernames = new HashSet<String>();
 	
 	private ProgressDialog pDialog;
 	
@@ -84,6 +100,7 @@
 			holder.text_display_name = (TextView)row.findViewById(R.id.friend_display_name);
 			holder.text_number = (TextView)row.findViewById(R.id.friend_number);
 			holder.text_button_request = (Button) row.findViewById(R.id.friend_button_request);
+			holder.request_label = holder.text_button_request.getText();
 			
 			row.setTag(holder);
 		}
@@ -96,6 +113,25 @@
 		holder.text_username.setText(friend.getUsername());
 		holder.text_display_name.setText(friend.getDisplay_name());
 		holder.text_number.setText(friend.getNumber());
+		
+		// The button state is set on every bind as well, so a recycled row does not keep the
+		// state of the user it showed before.
+		String row_username = String.valueOf(friend.getUsername());
+		if (sent_usernames.contains(row_username))
+		{
+			holder.text_button_request.setEnabled(false);
+			holder.text_button_request.setText("Request sent");
+		}
+		else if (sending_usernames.contains(row_username))
+		{
+			holder.text_button_request.setEnabled(false);
+			holder.text_button_request.setText("Sending..");
+		}
+		else
+		{
+			holder.text_button_request.setEnabled(true);
+			holder.text_button_request.setText(holder.request_label);
+		}
 				
 		// The listener is replaced on every bind because a recycled row can represent another
 		// position; the username is taken from data when the click happens.
@@ -112,19 +148,23 @@
 	}
 	
 	/**
-	 * Being static, this is shared by all instances of this adapter; the dialog text and Request
-	 * both use the row clicked last.
+	 * Being static, this is shared by all instances of this adapter; the dialog text uses the row
+	 * clicked last, while Request gets the name captured when its dialog was built.
 	 */
 	private static String friend_username;
 
 	private void buildAlertMessageRequest() 
 	{
+	    final String chosen_username = friend_username;
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    builder.setMessage("Are you sure you want to send \""+friend_username+"\" a friend request?")
 	           .setCancelable(false)
 	           .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   new Request().execute();
+	            	   // The row shows "Sending.." and cannot be pressed until the reply arrives.
+	            	   sending_usernames.add(chosen_username);
+	            	   notifyDataSetChanged();
+	            	   new Request(chosen_username).execute();
 	            	   // The refresh flag is set right after the task starts, without waiting for
 	            	   // the server's reply.
 	            	   Friends_new.needToRefresh = true;
@@ -142,6 +182,21 @@
 	
 	class Request extends AsyncTask<String, String, String>
 	{
+		/**
+		 * The name confirmed in the dialog, fixed when the task is created so a later tap on
+		 * another row cannot change who this request goes to.
+		 */
+		private final String requested_username;
+		/**
+		 * Set in the background when the server answers with success == 1.
+		 */
+		private boolean accepted = false;
+		
+		Request(String requested_username)
+		{
+			this.requested_username = requested_username;
+		}
+		
 		@Override 
 		protected void onPreExecute() 
 		{ 
@@ -159,7 +214,7 @@
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			// The username falls back to "anon" when none is stored in the default preferences.
 			String username = sp.getString("username", "anon");
-			String friends_pending = friend_username;
+			String friends_pending = requested_username;
 			String network = Utility.FRIEND_REQUEST_URL;
 			JSONObject json;	
 			String response = null;
@@ -174,7 +229,9 @@
 		 		int success = json.getInt(TAG_SUCCESS);
 		 		
 		 		// Both branches keep the server message, so acceptance and refusal are reported
-		 		// the same way; a JSONException leaves response null.
+		 		// the same way; only acceptance marks the row as sent. A JSONException leaves
+		 		// response null and the row's button usable again.
+		 		accepted = (success == 1);
 		 		if (success == 1) 
 				{ 
 					response = json.getString(TAG_MESSAGE);
@@ -195,8 +252,14 @@
 		protected void onPostExecute(String file_url) 
 		{ 
 			pDialog.dismiss();
-			// When the response is null, no toast or alert is shown, only the progress dialog is
-			// dismissed.
+			sending_usernames.remove(requested_username);
+			if (accepted)
+			{
+				sent_usernames.add(requested_username);
+			}
+			notifyDataSetChanged();
+			// When the response is null, no toast or alert is shown; the progress dialog is
+			// dismissed and the row's button is released for another try.
 			if (file_url!=null)
 			{
 				Utility.toast(file_url, context);
